A file in the gallery grid only knows whether it is ticked, not when. Someone who ticks the third picture and then the first gets them back in grid order, so the order they chose for the post is lost, and the grid has nothing to number the ticks with.

Ticked files should know their place in the ticking order, counted from 1. The places should close up when one is unticked, and it should be possible to get the ticked files in that order. The place must survive the trip between screens. Existing ticking and unticking calls must keep working.

The whole selection state of a MediaInfo today is one private boolean, selector. setSelector overwrites it, isSelector reads it, and the parcel carries it as a single byte. A boolean answers "is this in the post?" but not "is this the first or the fourth picture?". For a post with several pictures the second question matters, because the order in which someone taps them is the natural order to show them in.

A concrete case shows the loss. Take a grid list of A, B and C, where the user ticks C, then A, then B. Under the present lines all three end with selector true, and nothing distinguishes them. Any code that walks the list and collects ticked files gets A, B, C. The information is gone as soon as setSelector returns, so no screen can recover it later.

I keep the boolean and put an int beside it, selectorIndex, counted from 1, with 0 meaning there is no place. Replacing the boolean with the number alone is tempting, since "place above 0" could stand for "ticked". But setSelector(true) receives no list, so it cannot know what number to hand out, and a file ticked that way must still report true from isSelector. With two fields, that state is simply "ticked, place unknown". I also considered a tick timestamp. It would sort correctly, but the grid needs a small number to draw, and that would have to be worked out from the whole list on every bind.

The numbering concerns a group of files, so it needs an operation that sees the group. toggleSelector takes the list and the tapped file. It first collects the files already ticked, in order, then either removes the tapped one or appends it, and finally numbers the result from 1. For the example above, C gets 1, A gets 2 and B gets 3. If the user then unticks A, the collected order is C, A, B, A drops out, and the renumbering leaves C at 1 and B at 2, while A is back at 0. There is no gap and no separate clean-up step for the caller.

getSelected is the reading side: it filters the ticked files and sorts them by place, so the same example yields C, A, B instead of grid order. It builds a new list and leaves the one passed in alone, which matters because that list is probably what the grid is drawing from. Files ticked without a place sort last, through a key of Integer.MAX_VALUE, and Collections.sort is stable, so among themselves they stay in list order. With nothing ticked, the result is an empty list.

The step order inside toggleSelector matters when the two ways of ticking are mixed. Suppose C has been ticked through setSelector(true), so its place is 0, and the user now taps A, which comes earlier in the list. If I ticked A first and sorted afterwards, both would have place 0 and list order would put A ahead of C, although C was ticked earlier. Collecting the old selection before touching the tapped file gives C the place 1 and A the place 2, which matches what happened.

setSelector keeps its signature and its effect on isSelector. The one addition is that setSelector(false) also resets the place to 0; otherwise an unticked file would keep a stale number, and a later setSelector(true) would bring it back in its old position. The selection fragment already calls setSelector(false), and that call stays correct. Such a call does not renumber the other files: with places 1, 2 and 3, clearing the second leaves 1 and 3. getSelected still returns those two in the right order, and the next toggleSelector closes the gap. I state this in the comment so that a tap handler uses the toggle.

The place has to travel with the object, or it would vanish on the way to the next post screen. A parcel is read strictly in the order it is written, so the int goes directly after the selector byte in both the constructor and writeToParcel. Both sides live in this class and parcels are not meant for storage, so I see no old data to stay compatible with. A received copy therefore reports the same place, and a list of copies can be put in tick order too.

One limit is worth writing down. The numbers are only meaningful across the list that was passed in. If a screen passed only the files of one folder while ticks exist in another, two files could share place 1. The comment therefore asks for every file that can be ticked. Whether the fragment keeps such a complete list at hand still has to be checked when the grid starts using this.

Tests should pin down the C, A, B sequence with its places and its order from getSelected, then the closing up after A is unticked. They should also cover the mix of setSelector(true) followed by a toggle on an earlier file, the reset to 0 on setSelector(false), and a parcel round trip of a file at place 2. The last needs a real or emulated Parcel; the rest is plain list work.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A picture or video on the device (or one just recorded): its file, type and, for the gallery
- * grid, whether it is ticked. Travels between the post screens as a Parcelable.
+ * grid, whether it is ticked and its place in the ticking order. Travels between the post screens
+ * as a Parcelable.
  */
 public class MediaInfo implements Parcelable {
 
@@ -39,6 +45,10 @@
      */
     public long addTime;
     private boolean selector;
+    /**
+     * Place in the ticking order, from 1; 0 if not ticked or ticked without a place.
+     */
+    private int selectorIndex;
 
     public MediaInfo() {
     }
@@ -53,14 +63,67 @@
         dirId = in.readInt();
         addTime = in.readLong();
         selector = in.readByte() != 0;
+        selectorIndex = in.readInt();
     }
 
     public boolean isSelector() {
         return selector;
     }
 
+    /**
+     * Ticks or unticks this file alone: ticking gives it no place in the order, unticking drops
+     * the one it had, and other files keep theirs. For a tap in the grid use toggleSelector.
+     */
     public void setSelector(boolean selector) {
         this.selector = selector;
+        if (!selector) {
+            selectorIndex = 0;
+        }
+    }
+
+    public int getSelectorIndex() {
+        return selectorIndex;
+    }
+
+    /**
+     * Ticks the file as the last one, or unticks it, and numbers the ticked files from 1 again.
+     * The list has to hold every file that can be ticked, not just those of one folder.
+     */
+    public static void toggleSelector(List<MediaInfo> list, MediaInfo info) {
+        List<MediaInfo> selected = getSelected(list);
+        if (info.selector) {
+            selected.remove(info);
+            info.setSelector(false);
+        } else {
+            selected.add(info);
+            info.setSelector(true);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).selectorIndex = i + 1;
+        }
+    }
+
+    /**
+     * The ticked files in ticking order, those without a place last. The list is not changed.
+     */
+    public static List<MediaInfo> getSelected(List<MediaInfo> list) {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo info : list) {
+            if (info.selector) {
+                selected.add(info);
+            }
+        }
+        Collections.sort(selected, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo o1, MediaInfo o2) {
+                return Integer.compare(sortKey(o1), sortKey(o2));
+            }
+        });
+        return selected;
+    }
+
+    private static int sortKey(MediaInfo info) {
+        return info.selectorIndex == 0 ? Integer.MAX_VALUE : info.selectorIndex;
     }
 
     @Override
@@ -74,6 +137,7 @@
         dest.writeInt(dirId);
         dest.writeLong(addTime);
         dest.writeByte((byte) (selector ? 1 : 0));
+        dest.writeInt(selectorIndex);
     }
 
     @Override
